The college screen test only moves forward through the module tabs: it opens the first module, then jumps to the third. Nothing checks that the pager actually changes page when a title is clicked, or that going back to the first module shows its own articles again. A regression there would leave users seeing the wrong module's list, so that round trip should be covered too.

The existing list test builds `OfficialSchoolActivity`, waits until the indicator shows "平台公告" and the pager has an adapter, and reads the first page's list through `shownList`. It then clicks the "平台公告" title and reads page index 2. The comment there says the click "switches the pager", but the test never checks `pager.getCurrentItem()`. It only asks the adapter for the fragment at index 2 through `instantiateItem`. It also never goes back. When a pager page is left, its fragment's view can be torn down and rebuilt. So the first module's list after a return is a separate state from the first load, and no test reaches it.

I want a second test that runs the round trip. Start on "新手入门", click "平台公告", then click "新手入门" again. At each stop, assert the pager's current item and the first row of that page's list. This follows the file's own pattern: `clickText` on the indicator, `shownList` for the page, `await` on the adapter count, `laidOut`, then `textOf` on the first child. I could have extended `collegeShowsModuleTabsAndTheirArticles`, but that test already ends by tapping an article and checking the started intent. Adding navigation after that would mix two concerns. A separate test keeps each failure readable.

The await, layout and text sequence would now appear five times across the two tests, so I put it in a small helper next to `shownList`. It takes the page index and the expected count, looks up the list fresh through `shownList`, waits, lays it out and returns the first row's text. Looking the list up fresh matters for the return trip. If the fragment rebuilt its view, an old `RecyclerView` reference would point at a detached list. I leave the existing test as it is. It keeps its checks, and nothing it asserts changes. The helper is an instance method because `await` and `laidOut` come from the test base or the static import and are used in instance context today.

For the page checks, I assert `getCurrentItem()` only after the helper has awaited the list. That way any posted page change has settled before the assertion, and I don't rely on the click being synchronous. I use only fixture text the existing test already relies on. The first page holds two articles, and its first row contains "如何把活动加入店铺-新手入门". The third page holds two articles, and its first row contains "平台服务费调整公告-平台公告". I don't invent anything about the middle module "运营技巧", whose articles are unknown here.

Here is what that means in practice. Today, if clicking "新手入门" after "平台公告" left the pager on index 2, no test would notice. Under the new test, the assertion `assertEquals(0, pager.getCurrentItem())` would fail, reporting 2 instead of 0. If the first page came back with an empty or stale list, the await on two items or the contains check on "如何把活动加入店铺-新手入门" would fail instead.

@@ -43,6 +43,17 @@
         return (SchoolListFragment) fragment;
     }
 
+    /**
+     * Looks the page's list up afresh, since a page left and revisited may have rebuilt its view,
+     * waits until it holds the given number of articles, lays it out and returns its first row.
+     */
+    private String firstArticleText(OfficialSchoolActivity activity, int index, int count) {
+        RecyclerView list = shownList(activity, index).recyclerView;
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        laidOut(list);
+        return textOf(list.getChildAt(0));
+    }
+
     @Test
     public void collegeShowsModuleTabsAndTheirArticles() {
         loginAs("13800000002");
@@ -75,6 +86,26 @@
         // The first article of the third module carries server id 6, passed as the int extra "id";
         // 0 is only the default if the extra is absent.
         assertEquals(6, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void collegeReturnsToTheFirstModuleWithItsOwnArticles() {
+        loginAs("13800000002");
+        OfficialSchoolActivity activity = Robolectric.buildActivity(OfficialSchoolActivity.class).setup().get();
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vp);
+        await(() -> pager.getAdapter() != null && textOf(activity.findViewById(R.id.lineIndicator)).contains("平台公告"));
+        assertTrue(firstArticleText(activity, 0, 2).contains("如何把活动加入店铺-新手入门"));
+        assertEquals(0, pager.getCurrentItem());
+
+        clickText(activity.findViewById(R.id.lineIndicator), "平台公告");
+        assertTrue(firstArticleText(activity, 2, 2).contains("平台服务费调整公告-平台公告"));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Going back to the first title must bring its page forward again with its own articles,
+        // not the third module's.
+        clickText(activity.findViewById(R.id.lineIndicator), "新手入门");
+        assertTrue(firstArticleText(activity, 0, 2).contains("如何把活动加入店铺-新手入门"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
